fromUri and getSsid in RouteUriUtil each repeat the same URI prefix check, the same log message and the same computation of where the fields begin. The two copies can drift apart, so the validation and start position should live in one place. Behaviour stays exactly as it is.

Both public parsers open with the same four lines. Each rejects a null string or one that does not start with URI_PREFIX, logs "Inet uri is null or has invalid prefix" at debug level and returns null. Each then sets its cursor to URI_PREFIX.length() + 1. Only fromUri has the comment explaining that this skips the prefix and its colon, so parsing starts at index 22. If someone later changes the prefix rule or the start offset, they have to remember to do it twice. getSsid already lacks the explanation of where its walk begins.

I want one private helper that does both jobs. It validates the prefix, logs on failure and returns the index where the key/value fields begin. It returns -1 when the string is null or has the wrong prefix. Each caller then reads the start index once and returns null when it is negative. I considered a plain boolean check. That would still leave the start-offset arithmetic duplicated, and it is the offset, not only the check, that both walks rely on. Folding the token-walking loops together would take more work. getSsid returns early on the first ssid key, while fromUri visits every pair, so sharing that loop would need a callback or a map and would blur two simple methods. The moved comment goes onto the helper so the index 22 explanation now covers both callers.

Nothing observable changes. For "uri:urn:inet-endpoint:ssid:home:mac:aa\:bb:ipv4:10.0.0.2:unsec:80:sec:0", both methods still start reading at index 22. fromUri returns a route with unsecure port 80 and no secure port, and getSsid returns "home", as today. For "urn:foo" or null, both still log the same debug text once and return null. If the string is exactly "uri:urn:inet-endpoint", the helper returns 22. That is past the end of the 21-character string, so the loops do not run. fromUri logs "Incomplete inet route" and returns null, and getSsid returns null, as before.

A test should check three things. A null or wrongly prefixed URI gives null from both methods. The bare prefix gives null from both. A valid URI gives the same route and SSID as before.

@@ -45,15 +45,23 @@
         return "uri:urn:inet-endpoint:ssid:" + escape + ":" + MAC_KEY + ":" + escape2 + ":" + IPV4_KEY + ":" + ipv4 + ":" + UNSEC_KEY + ":" + unsecurePort + ":" + SEC_KEY + ":" + securePort;
     }
 
-    public static Route fromUri(String str) {
+    // Returns the index where the key and value fields begin, just past the prefix and the colon
+    // after it (index 22 of the string), or -1 when the uri is null or lacks the prefix.
+    private static int fieldsStart(String str) {
         if (str == null || !str.startsWith(URI_PREFIX)) {
             Log.debug(TAG, "Inet uri is null or has invalid prefix");
+            return -1;
+        }
+        return URI_PREFIX.length() + 1;
+    }
+
+    public static Route fromUri(String str) {
+        int length = fieldsStart(str);
+        if (length < 0) {
             return null;
         }
         Route route = new Route();
         route.setUri(str);
-        // Skips the prefix and the colon after it, so parsing starts at index 22 of the string.
-        int length = URI_PREFIX.length() + 1;
         boolean z = false;
         while (length < str.length()) {
             String readToken = readToken(str, length);
@@ -124,11 +132,10 @@
     }
 
     public static String getSsid(String str) {
-        if (str == null || !str.startsWith(URI_PREFIX)) {
-            Log.debug(TAG, "Inet uri is null or has invalid prefix");
+        int length = fieldsStart(str);
+        if (length < 0) {
             return null;
         }
-        int length = URI_PREFIX.length() + 1;
         while (length < str.length()) {
             String readToken = readToken(str, length);
             length += readToken.length() + 1;
